Once the push service has been stopped on request, it does not stay stopped. The next "repeating" alarm that fires while the app is in the background, with some network connected, starts the service again. The stop request should be remembered, so the periodic alarm leaves the service off. Any other start request should clear that mark and start the service as it does today.

Today `onReceive` routes an intent with the SERVICECLOSE action to `closePush`, which calls `stopService` when the service is running. Every other action goes to `startPush`. Inside `startPush`, the "repeating" alarm has only one extra condition: it returns early while `BaseUtil.isBackground` reports false. After that, every action reaches the same check on `pushRunning` and `itNet`. Nothing records that a stop was asked for. Suppose SERVICECLOSE arrives, then "repeating" fires with the app in the background and a network connected. At that point `pushRunning` is false and `itNet` is true, so the service is started again. The alarm undoes the close within one period.

The fix needs state that outlives a single broadcast, and probably the process too. A receiver's process can be killed between the close and the next alarm, so a static field would not hold. I use the app's own `SharedPreferences` in a private file used only by this receiver, under a new key. No existing setting or format is touched. Writes use `commit()` rather than `apply()`, because `onReceive` returns right after and the flag should be on disk before the next alarm can read it.

The other obvious option would be for `closePush` to cancel the alarm. That alarm is probably scheduled inside XnPushService through AlarmManager, and this receiver has no handle on that `PendingIntent`. Cancelling it here would duplicate scheduling details that belong to the service. A flag keeps the decision in the one place that already decides between start and stop.

Only the "repeating" action respects the mark. Any non-repeating action reaching `startPush` counts as a real start request. That includes a null action, which `onReceive` already sends down this path. Such a request clears the mark first, then runs exactly the checks it runs today. The mark is cleared only when it is currently set, so ordinary broadcasts do not write the file each time. `closePush` sets the mark even when the service is not running, so closing an idle service still keeps the alarm from starting it. The existing test call `onReceive(app, new Intent())` has a null action, so it still goes through `startPush` unchanged, with one harmless preference read.

A test should cover three cases. First, after a SERVICECLOSE intent, a "repeating" intent starts no service even when in the background with a network. Second, a following intent with no action, or any other non-repeating action, starts the service and clears the mark. Third, a "repeating" intent with no prior close still behaves as before. In terms of inputs: SERVICECLOSE then "repeating" in the background with `itNet` true currently starts the service. With the change it logs that the alarm is ignored and returns. SERVICECLOSE then `new Intent()` starts the service in both versions, and afterwards "repeating" works again.

@@ -40,6 +40,11 @@
 	}
 	protected static void startPush(Context context, Intent intent) {
 		if ("repeating".equals(intent.getAction())) {
+			// After an explicit close, the repeating alarm must not bring the service back.
+			if (isClosedByRequest(context)) {
+				Log.i(TAG, "推送服务已被关闭, 忽略定时广播");
+				return;
+			}
 			boolean itBackground = BaseUtil.isBackground(context);// 判断程序是否运行在后台
 			// While the app is in the foreground, the repeating alarm does nothing.
 			if (itBackground == false) {
@@ -47,6 +52,9 @@
 			} else {
 				Log.i(TAG, "程序后台运行");
 			}
+		} else if (isClosedByRequest(context)) {
+			// Any other start request lifts an earlier close.
+			setClosedByRequest(context, false);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -72,7 +80,16 @@
 			Log.i(TAG, "自动启动 pushService 无需启动 " + "\titPushRunning:" + pushRunning + "\titNet:" + itNet);
 		}
 	}
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_CLOSED = "push_closed";
+	private static boolean isClosedByRequest(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CLOSED, false);
+	}
+	private static void setClosedByRequest(Context context, boolean closed) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_CLOSED, closed).commit();
+	}
 	protected static void closePush(Context context, Intent intent) {
+		setClosedByRequest(context, true);
 		boolean pushRunning = BaseUtil.isPushServiceRunning(context, TAG, XnPushService.ACTION);
 		if (pushRunning) {
 			Intent serviceIntent = new Intent(context, XnPushService.class);
